A stat row looks up five indicator images when it is created, but nothing outside the constructor can reach them, so a row cannot use them to show a level such as three out of five. Let code that binds a row show a level on those images, with one colour resource for the ones that are lit and another for the rest. It must also be possible to take the colouring off again, because rows are reused. Layouts that lack some of the images must keep working, and rows that never ask for a level must look as they do today.

The constructor calls findViewById for five images, ids 2131362822 to 2131362826, and puts each result in a local variable from indicatorImage1 to indicatorImage5. Nothing is done with them after that, and the locals go out of scope when the constructor ends. The neighbouring lookups, such as iconImage and highlightView, go into fields that code elsewhere can use. So the row pays for five lookups and gets nothing back, and anyone who wants to use the images has to search for them again with the same numeric ids.

Storing them is the first half of the need. I could add five separate public fields in the style of iconImage, but the images only make sense as an ordered group, and any code that shows a level would then repeat the same choice five times. One list in lookup order is a better fit. I wrap it so it cannot be modified, because every other view field is final and a plain array would let a caller swap an element. Arrays.asList is the right source for it since it accepts null elements, which List.of would reject with an exception.

The second half is the operation itself. Publishing the list and leaving the colouring to the adapter would work, but the rule about which image counts as lit belongs with the row that owns the images. The holder therefore gets a method, showLevel, that takes the level and two colour resources. It resolves them through resolveColor, which the adapter already uses with a context and a colour resource to set a background, so callers pass the same kind of value they pass today. The context comes from each image, so no extra parameter is needed.

Take level 3. At present there is no call that could express it, and the five images stay however the layout draws them. With the new method the loop compares each index with the level: indexes 0, 1 and 2 are below 3 and get the active colour, while 3 and 4 get the inactive one. The comparison also settles values out of range without a separate clamp. Level 0 or a negative level leaves every image inactive, and level 5 or anything higher makes them all active. I prefer that to throwing, since a slightly odd value should not bring down a list while it scrolls.

Reuse is the case most likely to go wrong. If a row shows level 4 and is then bound again with level 1, colouring only the lit images would leave indexes 1 to 3 in the active colour from the previous binding. The loop therefore sets a colour on every image each time, and the second call leaves only index 0 active. A row that is reused for an entry with no level at all needs something else, because level 0 still paints all five images in the inactive colour. That is why there is also clearLevel, which removes the colour filter and lets the images draw without it.

Missing images need some care too. A lookup for an id that the layout lacks gives null, and I keep that null in its slot instead of dropping it. Suppose the third image is absent and the level is 3: the first two are lit, the empty slot is skipped, and the fourth and fifth are inactive. If the list were compacted, the fourth image would move down to index 2 and light up, which would overstate the level. Both methods skip null entries, so a layout with none of the images simply shows nothing.

For the colouring I use setColorFilter with a single colour, which keeps the shape of the image and tints what is drawn. Changing visibility would be another way to show a level, but hiding the unlit images would lose the sense of how many there are in total. I leave visibility alone, so if a layout hides these images by default, the caller probably has to show them first; that still has to be checked against the layout.

Nothing changes for existing rows. The constructor keeps its signature and asks for the same five ids, and it applies no colour itself. The adapter inflates its view and passes it in as before, and no filter is set until someone calls the new method. The comment at the top of the file describes what the holder keeps, so it should mention the indicator images as well.

A test should pin down levels 0, 3 and 5 along with one value on each side of that range, checking the filter on every image. It should also go from level 4 to level 1 on the same holder, clear the level and confirm that no filter remains, and build a holder from a view without the third image to show that the fourth stays inactive at level 3.

@@ -1,6 +1,7 @@
 /*
  * Row holder for a stat cell. The constructor looks up each child view once and keeps the ones it
- * needs in final fields. Two static helpers build a value with a half-size unit and resolve a
+ * needs in final fields. The five indicator images are kept together, in order, so that a row can
+ * show a level with them. Two static helpers build a value with a half-size unit and resolve a
  * colour resource.
  */
 package app.activities.list;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.text.TextFormat;
 import com.velvono.xertebc.R;
@@ -29,6 +33,11 @@
     public final TextView titleText;
     public final TextView subtitleText;
     public final ImageView iconImage;
+    /**
+     * The indicator images from first to last. The list cannot be modified, and it holds null in
+     * the place of an image that the layout lacks.
+     */
+    public final List<ImageView> indicatorImages;
     public final View highlightView;
     public final TextView valueText;
     public final TextView unitText;
@@ -45,11 +54,13 @@
         this.titleText = (TextView) view.findViewById(2131362485);
         this.subtitleText = (TextView) view.findViewById(2131361906);
         this.iconImage = (ImageView) view.findViewById(2131362597);
-        ImageView indicatorImage1 = (ImageView) view.findViewById(2131362822);
-        ImageView indicatorImage2 = (ImageView) view.findViewById(2131362823);
-        ImageView indicatorImage3 = (ImageView) view.findViewById(2131362824);
-        ImageView indicatorImage4 = (ImageView) view.findViewById(2131362825);
-        ImageView indicatorImage5 = (ImageView) view.findViewById(2131362826);
+        // A missing indicator stays in the list as null, so the others keep their positions.
+        this.indicatorImages = Collections.unmodifiableList(Arrays.asList(
+                (ImageView) view.findViewById(2131362822),
+                (ImageView) view.findViewById(2131362823),
+                (ImageView) view.findViewById(2131362824),
+                (ImageView) view.findViewById(2131362825),
+                (ImageView) view.findViewById(2131362826)));
         this.highlightView = view.findViewById(2131362601);
         this.valueText = (TextView) view.findViewById(2131362896);
         this.unitText = (TextView) view.findViewById(2131362567);
@@ -58,6 +69,32 @@
         this.secondaryStatText = (TextView) view.findViewById(2131362345);
         this.tertiaryStatText = (TextView) view.findViewById(2131362166);
         this.separatorView = view.findViewById(R.id.separator_line);
+    }
+
+    /**
+     * Tints the first level indicator images with activeColorRes and the others with
+     * inactiveColorRes. A level of zero or less lights none of them, and a level above the number
+     * of images lights them all. Every image is set on each call, so a reused row is safe.
+     */
+    public void showLevel(int level, int activeColorRes, int inactiveColorRes) {
+        for (int i = 0; i < indicatorImages.size(); i++) {
+            ImageView indicator = indicatorImages.get(i);
+            if (indicator != null) {
+                int colorRes = i < level ? activeColorRes : inactiveColorRes;
+                indicator.setColorFilter(resolveColor(indicator.getContext(), colorRes));
+            }
+        }
+    }
+
+    /**
+     * Removes the tint set by showLevel, for a reused row whose new entry has no level.
+     */
+    public void clearLevel() {
+        for (ImageView indicator : indicatorImages) {
+            if (indicator != null) {
+                indicator.clearColorFilter();
+            }
+        }
     }
 
     /**
